The number and timer helpers in Utils repeat themselves. getDoubleString and getDoublesString carry the same "is this whole to the thousandth" test and the same formatting steps, and they differ only in the decimal pattern. getDistance threads a throwaway string through three branches. TimerCheck_Api rebuilds the masked clock value that TimerSet_Api already provides, and it overwrites its own parameter to hold the elapsed time. The helpers should be simpler and share one source of truth, so a later fix to the wholeness test or the clock mask lands in one place. Every output must stay exactly as it is today.

There are two public formatters, getDoubleString and getDoublesString. Each casts its argument to an int, compares that int times 1000 with the argument times 1000 truncated to an int, and returns the int as text when they match. Otherwise each builds a DecimalFormat, stores it in a Format variable, formats the value into s7, and returns String.valueOf(s7). Only the pattern differs: "######0.0" in one and "#0.000000" in the other. The comments above the two test lines restate the same rule with different examples. Someone who changes the wholeness rule in one method can easily forget the other.

I want a single private helper that takes the value and the decimal pattern. It runs the thousandths test once and formats with the given pattern when the test fails. The two public methods then reduce to one line each, a call with their own pattern. The helper keeps the expressions exactly as they are: the same int cast, the same multiplication by 1000, the same equality check. That includes the int overflow for values above about two million, which stays as it is, because changing it would change results. LocationActivity feeds getDoublesString output into Double.parseDouble for coordinates, and I do not want to disturb that.

Calling format(double) directly on the DecimalFormat gives the same text as going through the Format reference. Format.format(Object) on a DecimalFormat hands a boxed Double to the same double formatting path. String.valueOf on a String is the string itself. So dropping the Format variable and the extra valueOf changes nothing, and the java.text.Format import becomes unused and can go.

Two examples, run through the current lines and then the helper. For getDoubleString(2.0004), the int is 2 and (int)(2000.4) is 2000. That equals 2 * 1000, so the result is "2" both before and after. For getDoublesString(2.5), 2500 is not 2000, so the value goes to "#0.000000" and gives "2.500000" under both versions. The helper moves the shared comment about thousandths next to the test itself. Each public method keeps a short comment with its own example, so the examples that are in the file today stay true.

In getDistance, s starts as "" and is reassigned and returned in the first two branches. The final else returns the untouched empty string. The intermediate variable results exists only to be passed straight to getDoubleString. I plan to return directly from each case. Under 1000 it returns the "#" format plus "米". Over 1000 it returns getDoubleString(distance / 1000.00) plus "公里". In every other case it returns "".

That last case needs care. The current code is strict. It uses < 1000 and > 1000, so a distance of exactly 1000 falls into the else and yields an empty string. A NaN distance does too, because both comparisons are false. Merging the branches into a <= or >= would quietly change that exact-1000 result. This is a refactor, not a behaviour fix, so I keep both strict comparisons and the trailing empty return. For example, 1500.0 goes to 1.5, misses the thousandths test (1500 is not 1000), and gives "1.5公里" in both versions. 1000.0 gives "" in both.

For the timers, TimerSet_Api already returns the current millisecond clock masked to 31 bits. TimerCheck_Api repeats that exact expression inline and then subtracts the start stamp into the StartTimerStamp parameter. Calling TimerSet_Api() removes the duplicated mask, so the definition of the clock lives in one method. Putting the difference into a local named elapsed stops the parameter from meaning two different things within a few lines.

The comparison against TimeOut masked with 0x7fffffff stays exactly as it is. A single conditional expression returning 1 or 0 replaces the if with two returns and has the same truth table. The existing example still holds: a start of 1000, a clock of 1600 and a timeout of 500 give an elapsed 600, which is at least 500, so 1. With a clock of 1400, elapsed is 400 and the result is 0.

Wraparound behaves as before. When the masked clock rolls past 0x7fffffff and restarts near zero, the subtraction in int arithmetic gives the same value whether the clock comes from an inline expression or from TimerSet_Api(), since both are the same computation. LocationBdApi polls TimerCheck_Api with a start value from TimerSet_Api and a timeout in milliseconds. It sees identical return values.

I considered also merging the two public formatters into one public method with a pattern argument and deprecating the old names. Callers use getDoublesString by name and getDistance uses getDoubleString, so both names have to stay. A public pattern parameter would just widen the API without reducing any real duplication. Keeping the helper private keeps the surface the same. formatUTC and reverseGeoParse have no duplication of this kind, so they stay untouched. Delay_Api and closeKeybord also stay as they are.

The tests worth writing pin the exact strings. getDoubleString should give "2" for 2.0004, "2.3" for 2.345 and "1.5" for 1.5. getDoublesString should give "2" for 2.0 and "2.500000" for 2.5. getDistance needs a case just above 1000 metres and one below it, and if possible one where DistanceUtil reports exactly 1000, to confirm the empty string survives. For the timer, a check made right after TimerSet_Api with a large timeout should return 0. A check with a timeout of 0 should return 1, because the elapsed time is at least zero.

The outcome is smaller code with one source of truth for the wholeness test and for the clock mask. Every string and every return value that callers depend on today stays the same.

@@ -16,7 +16,6 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -25,49 +24,43 @@
 	//求两个地址经纬度之距离 两个经纬度之间的距离
 	public static String getDistance(double lg1, double lt1, double lg2, double lt2) {
 		double distance = DistanceUtil.getDistance(new LatLng(lt1, lg1), new LatLng(lt2, lg2));
-		String s = "";
 		if (distance < 1000) {
-			s = new DecimalFormat("#").format(distance) + "米";
-			return s;
-		} else if (distance > 1000) {
-			double results = distance / 1000.00;
-			s = getDoubleString(results) + "公里";
-			return s;
-		} else {
-			return s;
+			return new DecimalFormat("#").format(distance) + "米";
 		}
+		if (distance > 1000) {
+			return getDoubleString(distance / 1000.00) + "公里";
+		}
+		// Exactly 1000 (or NaN) matches neither branch and yields an empty string.
+		return "";
 	}
 
 	/**
 	 * 判断Double类型数据，小数点后是否含有数据
 	 */
 	public static String getDoubleString(double d11) {
-		int d11int = (int) d11;
-		// The test compares thousandths, so 2.0004 counts as whole and gives "2", while 2.345
-		// gives "2.3".
-		if (d11int * 1000 == (int) (d11 * 1000)) {
-			return String.valueOf(d11int);
-		} else {
-			Format f7 = new DecimalFormat("######0.0");
-			String s7 = f7.format(d11);
-			return String.valueOf(s7);
-		}
+		// 2.0004 counts as whole and gives "2", while 2.345 gives "2.3".
+		return formatDecimals(d11, "######0.0");
 	}
 
 	/**
 	 * 判断Double类型数据，小数点后是否含有数据
 	 */
 	public static String getDoublesString(double d11) {
-		int d11int = (int) d11;
-		// The same thousandths test is used, but non-whole values keep six decimals, so 2.5 gives
-		// "2.500000".
-		if (d11int * 1000 == (int) (d11 * 1000)) {
-			return String.valueOf(d11int);
-		} else {
-			Format f7 = new DecimalFormat("#0.000000");
-			String s7 = f7.format(d11);
-			return String.valueOf(s7);
+		// Non-whole values keep six decimals, so 2.5 gives "2.500000".
+		return formatDecimals(d11, "#0.000000");
+	}
+
+	/**
+	 * Returns the integer part alone when the value is whole to the thousandth, otherwise the
+	 * value formatted with the given decimal pattern.
+	 */
+	private static String formatDecimals(double value, String pattern) {
+		int whole = (int) value;
+		// The test compares thousandths, so 2.0004 counts as whole.
+		if (whole * 1000 == (int) (value * 1000)) {
+			return String.valueOf(whole);
 		}
+		return new DecimalFormat(pattern).format(value);
 	}
 
 	//关闭键盘
@@ -124,12 +117,10 @@
 	}
 	public static int TimerCheck_Api(int StartTimerStamp,int TimeOut)
 	{
-		StartTimerStamp = (int) (System.currentTimeMillis()&0x7fffffff) - StartTimerStamp;
+		int elapsed = TimerSet_Api() - StartTimerStamp;
 		// Returns 1 once the elapsed time reaches the timeout: a start of 1000, a current value of
 		// 1600 and a timeout of 500 give 600 ≥ 500, so 1.
-		if (StartTimerStamp >= (TimeOut&0x7fffffff))
-			return 1;
-		return 0;
+		return elapsed >= (TimeOut&0x7fffffff) ? 1 : 0;
 	}
 	public static void Delay_Api(int Time_ms)
 	{
